A product record carries each of its three pictures (admin, device list, auth) at 1x, 2x and 3x plus an unsuffixed version, but offers no way to ask which one suits a screen. Each getter returns its own field alone, so any screen wanting the right picture must repeat the choice and handle gaps itself.

Let callers ask for a picture by screen density. Prefer the matching size, then sharper ones, then the nearest smaller, then the unsuffixed one; null and empty values count as missing, and null means no picture. Existing getters, setters, constructors and already serialized records must keep working.

The record holds twelve URL fields, in four groups of three: admin, device list and auth, once without a suffix and once each for 1x, 2x and 3x. What it lacks is any notion that these twelve values are really three pictures in several sizes. The comment on getAdminUrl1x says so plainly: it returns the 1x value alone, with no fallback to the unsuffixed adminUrl, and the 2x and 3x getters behave the same way.

The consequence is that the choice falls on whoever displays the picture. That code has to map a screen density to a suffix, call the right getter, notice that the value is null or empty, and decide what to try next. With three pictures that logic is easy to write three slightly different ways, and the easiest shortcut, always reading the unsuffixed URL, leaves the sharper pictures unused. The record knows which fields belong together, so the rule belongs next to it.

I read the suffixes as screen density factors, which is probably what they are, since the class comment speaks of pictures and 1x, 2x, 3x is the usual way to label such sizes. The parameter is therefore a float on the scale where 1 is the baseline, the same scale as the density value in Android's DisplayMetrics, so a caller on that platform can pass it straight in.

The obvious shape would be three new methods on ProductInfo itself, one per picture. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and its non-private methods are part of that computation. A single new public method would give the class a different identifier, and a record serialized by an earlier build would then fail to load. I don't know of a place that keeps serialized records on disk, and whether one exists would have to be checked, but the feature has no need to take that risk.

Declaring a serialVersionUID now is not a way out either. An arbitrary value such as 1L breaks old records just as surely, and the right value would have to be computed from the class as it is built today. That may be worth doing separately, but it should not be a condition for choosing a picture.

A nested type avoids the question. Its existence plays no part in the identifier of the enclosing class, so I put the logic in a public enum, Picture, with the constants ADMIN, DEVICE_LIST and AUTH. One detail matters here: the enum must read the record through the public getters and never through the private fields. Older Java compilers bridge such private access with hidden non-private methods on the outer class, and those would count in the computation after all. I write this reason into the comments, because someone will otherwise be tempted to tidy it up.

Each constant supplies two things: its three scaled URLs in the order 1x, 2x, 3x, and its unsuffixed URL. Everything else is shared in urlFor, so the order of preference is written once for all three pictures. An alternative is a plain switch on the constant, but with abstract methods the compiler insists that every picture names its own fields, which suits data that differs only in which getters it calls.

The size that is wanted first is the smallest one not below the density. A density of 1 takes 1x, 1.5 and 2 both take 2x, and 2.625 and 3 take 3x. Anything above 3 also takes 3x, because nothing larger exists. Zero, negative values and NaN end up at 1x, since none of them compares as greater than 1; I see no reason to throw over a picture choice.

When the wanted size is missing, I look at sharper ones before smaller ones. Scaling a large picture down costs some bandwidth but looks right, while scaling a small one up is visibly blurred. Only when nothing at or above the wanted size is filled do I walk downwards, nearest first. The unsuffixed URL comes last because its field says nothing about its size, so preferring it over a known one would be a guess.

Take a record whose adminUrl is "a.png", adminUrl1x is null, adminUrl2x is "a2.png" and adminUrl3x is an empty string. At density 3 the present code offers an empty string from the 3x getter, and the caller has to work out the rest. With the new lookup, ADMIN starts at 3x, finds it empty, steps down to 2x and returns "a2.png". At density 1 it starts at 1x, finds null, moves up and returns "a2.png" as well.

A second record has only deviceListUrl filled, with "list.png", and the three suffixed device list fields null. Asking for DEVICE_LIST at any density finds nothing among the scaled URLs and returns "list.png". On the same record with its auth fields all null, AUTH returns null. An empty unsuffixed value also gives null, so a caller has one answer to test for and not two. I do not trim: a value of blanks counts as filled, in keeping with the header's statement that nothing is validated or trimmed.

The existing accessors keep their exact meaning. The database access object reads every column value through those getters and builds records through the constructor, so a getter that quietly substituted another size would cause a fallback URL to be stored as if it were the real 1x value. That rules out putting the fallback into getAdminUrl1x and its relatives. I extend their comments to point at the lookup instead, so that a reader who finds the bare getter learns that there is a better call for display.

Some comments stop being accurate and need mending. The header says the holder has no logic beyond storing and returning, which is true of the record itself but not of the nested type. The comment on the URL fields should say that the suffixes are now read as densities, and the one on the empty constructor can state that every picture answers null there too. The class comment is the right home for the serialization warning, because that is where someone adding a method would look first.

A test should pin the boundaries at densities 1, 1.5, 2, 3 and 4 on a fully filled record, then remove sizes one at a time to fix the order: sharper first, then nearest smaller, then unsuffixed, then null. Each constant deserves a case with twelve distinct URLs, since a getter in the wrong position would compile without complaint. It is also worth comparing the computed serialVersionUID of ProductInfo before and after, through ObjectStreamClass, as that property is the reason for the whole layout.

@@ -1,6 +1,8 @@
 /*
- * Plain mutable holder for one product record made of nineteen String fields, with no logic beyond
- * storing and returning them. A caller fills it either all at once through the nineteen-argument
+ * Plain mutable holder for one product record made of nineteen String fields. The record itself
+ * only stores and returns them; the nested Picture type holds the one piece of logic, which is
+ * choosing the picture URL that suits a screen density.
+ * A caller fills the record either all at once through the nineteen-argument
  * constructor or field by field through the setters, then reads values back through the matching
  * getters. Nothing is validated, trimmed or defaulted, so any field can be null or empty. It
  * implements Serializable, and since every field is a String, the whole record goes through Java
@@ -12,6 +14,11 @@
 
 /**
  * A product model as the cloud describes it (function set, pictures), kept in the PRODUCT_INFO table by device id.
+ * To show one of the pictures, ask {@link Picture#urlFor} for the URL.
+ *
+ * The class declares no serialVersionUID, so Java computes one from its fields and non-private
+ * methods. Adding a public method here changes that value and makes records serialized by an
+ * earlier build unreadable; the picture choice sits in a nested type for that reason.
  */
 public class ProductInfo implements Serializable {
     private String deviceID;
@@ -27,7 +34,8 @@
     /**
      * The URL fields come in four groups of three, each with admin, device list and auth: one
      * unsuffixed group, then one each for the suffixes 1x, 2x and 3x. The constructor takes them
-     * in this same order.
+     * in this same order. {@link Picture} reads the suffixes as the screen density a picture is
+     * meant for, and treats the unsuffixed group as being of unknown size.
      */
     private String adminUrl;
     private String deviceListUrl;
@@ -48,7 +56,8 @@
     private String createTime;
 
     /**
-     * Leaves every field null, so each getter returns null until its setter has been called.
+     * Leaves every field null, so each getter returns null until its setter has been called, and
+     * every {@link Picture} has no URL to offer.
      */
     public ProductInfo() {
     }
@@ -131,6 +140,10 @@
         this.featureSetSubset = featureSetSubset;
     }
 
+    /**
+     * Returns the unsuffixed value alone. To display the picture, use {@link Picture#ADMIN}, which
+     * also considers the 1x, 2x and 3x values.
+     */
     public String getAdminUrl() {
         return adminUrl;
     }
@@ -139,6 +152,9 @@
         this.adminUrl = adminUrl;
     }
 
+    /**
+     * Returns the unsuffixed value alone. To display the picture, use {@link Picture#DEVICE_LIST}.
+     */
     public String getDeviceListUrl() {
         return deviceListUrl;
     }
@@ -147,6 +163,9 @@
         this.deviceListUrl = deviceListUrl;
     }
 
+    /**
+     * Returns the unsuffixed value alone. To display the picture, use {@link Picture#AUTH}.
+     */
     public String getAuthUrl() {
         return authUrl;
     }
@@ -157,7 +176,8 @@
 
     /**
      * Returns the 1x value alone, with no fallback to the unsuffixed adminUrl when it is null. The
-     * 2x and 3x getters below behave the same way.
+     * 2x and 3x getters below behave the same way, so that what is stored is exactly what was
+     * received. {@link Picture#urlFor} is the call that falls back to another size.
      */
     public String getAdminUrl1x() {
         return adminUrl1x;
@@ -241,4 +261,108 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * The three pictures a record describes. Each can be present in up to four versions: 1x, 2x,
+     * 3x and the unsuffixed one.
+     *
+     * This type reads the record through its public getters only. Touching the private fields
+     * would make older compilers add hidden accessor methods to ProductInfo, which changes its
+     * computed serialVersionUID.
+     */
+    public enum Picture {
+        ADMIN {
+            @Override
+            String[] scaledUrls(ProductInfo info) {
+                return new String[]{
+                        info.getAdminUrl1x(),
+                        info.getAdminUrl2x(),
+                        info.getAdminUrl3x()
+                };
+            }
+
+            @Override
+            String unscaledUrl(ProductInfo info) {
+                return info.getAdminUrl();
+            }
+        },
+
+        DEVICE_LIST {
+            @Override
+            String[] scaledUrls(ProductInfo info) {
+                return new String[]{
+                        info.getDeviceListUrl1x(),
+                        info.getDeviceListUrl2x(),
+                        info.getDeviceListUrl3x()
+                };
+            }
+
+            @Override
+            String unscaledUrl(ProductInfo info) {
+                return info.getDeviceListUrl();
+            }
+        },
+
+        AUTH {
+            @Override
+            String[] scaledUrls(ProductInfo info) {
+                return new String[]{
+                        info.getAuthUrl1x(),
+                        info.getAuthUrl2x(),
+                        info.getAuthUrl3x()
+                };
+            }
+
+            @Override
+            String unscaledUrl(ProductInfo info) {
+                return info.getAuthUrl();
+            }
+        };
+
+        /**
+         * The 1x, 2x and 3x URLs in that order, null or empty where the record has none.
+         */
+        abstract String[] scaledUrls(ProductInfo info);
+
+        abstract String unscaledUrl(ProductInfo info);
+
+        /**
+         * Chooses the URL to load on a screen of the given density, where 1 is the baseline. The
+         * smallest size that is not below the density comes first, then the sharper ones, then
+         * the smaller ones from the nearest down, and the unsuffixed URL last. Returns null when
+         * the record has no URL for this picture at all.
+         */
+        public String urlFor(ProductInfo info, float density) {
+            String[] urls = scaledUrls(info);
+            int wanted = scaleIndex(density, urls.length);
+            for (int i = wanted; i < urls.length; i++) {
+                if (isFilled(urls[i])) {
+                    return urls[i];
+                }
+            }
+            for (int i = wanted - 1; i >= 0; i--) {
+                if (isFilled(urls[i])) {
+                    return urls[i];
+                }
+            }
+            String unscaled = unscaledUrl(info);
+            return isFilled(unscaled) ? unscaled : null;
+        }
+
+        /**
+         * Index 0 stands for 1x, index 1 for 2x and so on. Densities beyond the largest size use
+         * the largest, and anything not above 1 uses 1x.
+         */
+        private static int scaleIndex(float density, int scaleCount) {
+            int index = 0;
+            while (index < scaleCount - 1 && density > index + 1) {
+                index++;
+            }
+            return index;
+        }
+
+        private static boolean isFilled(String url) {
+            return url != null && !url.isEmpty();
+        }
+    }
 }
